The speed match slip entry action checks the active application's tournament and shows its error dialogs over that application's window. When the checks pass, though, it opens the entry form over the root frame instead. With more than one application instance open, the form can appear over, and be owned by, a window other than the one whose tournament the user is entering slips for. The form should open over the active application's window, the same one the error messages use. The root frame should be used only when that window cannot own the form.

The action first resolves the active application through `ApplicationManager.getDefaultManager().getActiveInstance()`. Everything after that is about this instance. It checks `application.getTournament()` for null and checks the stage against the 3..10 window. Both failures go through `Utils.showError(application.getWindow(), ...)`, so the messages are parented to the active application's window. The success path ignores that window and calls `SpeedMatchSlipEntryForm.openForm(Utils.getRootFrame(), null)`. The form's owner is therefore whatever the root frame is, not the instance the checks were made against.

An application manager with an "active instance" probably exists because several instances can be open at once. When the active one is not the root frame, the entry form is owned by another window. It probably centres over that window, stacks with it and may hide behind the active one. The user, looking at a specific tournament, gets the form somewhere else. The error dialogs already show which owner is intended, so the defect is the inconsistency on the success path.

The plain fix would be `openForm(application.getWindow(), null)`. I do not know the exact type `getWindow()` returns, and `openForm`'s first parameter takes whatever `Utils.getRootFrame()` returns. Passing the window straight through could fail to compile if those types differ. What is certain is that the form needs a frame. So I will read the window into an `Object` and test it with `instanceof JFrame`. When it is a `JFrame`, I pass the cast value. A `JFrame` is assignable wherever the root frame is accepted today, whether that parameter is a `JFrame`, a `Frame`, a `Window` or a `Component`. In every other case I keep the current `Utils.getRootFrame()` call. This needs only the `javax.swing.JFrame` import, next to the existing `ImageIcon` one.

I will put the owner choice in a small private static method with a short Javadoc and call it from `actionPerformed`. That keeps the check-then-open flow readable and names the intent. The early returns for the two error cases stay exactly as they are, with the same message keys and the same dialog parent. The second argument to `openForm` stays `null`, since nothing here says what it should carry. The class comment currently describes only the stage condition. I will extend it to say the form is owned by the active application's window, the one the errors appear over, rather than the root frame.

On edge cases: if `getWindow()` returns null, `instanceof` is false and the code falls back to the root frame, which matches today's behaviour. If the window is some other kind of container, the same fallback applies, so nothing that works now gets worse. The single-instance case should not change in practice, because the active application's window is then very likely the root frame itself. The only observable difference is the owner of the form when the active instance is not the root frame.

Two examples. First, two instances are open, the second is active, and its tournament is at stage 5. Today the stage check passes, since 5 is neither below 3 nor at least 11, and the form opens owned by the root frame, the first instance's window. With the change, the same check passes and the form opens owned by the second instance's window. Second, the same instance has its tournament at stage 11. Today and afterwards, the `>= 11` branch shows the msg2 error over that instance's window and returns without opening anything.

A test should fake an active application whose window is a `JFrame` distinct from the root frame, with a tournament at stage 3 and another at stage 10. It should assert that the opened form's owner is that frame. A second case should give the application a null window and assert the root frame is used. The stage 2 and stage 11 boundaries should still produce the error and no form.

@@ -12,10 +12,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFrame;
 
 /**
  * Opens the speed match slip entry form, but only when the active application has a tournament
- * whose stage is at least 3 and below 11.
+ * whose stage is at least 3 and below 11. The form is owned by the window of that active
+ * application, the same window the error dialogs are shown on, so that it opens in front of the
+ * tournament being worked on rather than on the root frame.
  */
 public class SpeedMatchSlipEntryAction extends DefaultAction {
 
@@ -59,7 +62,22 @@
 							GlobalI18N.globalI18N.getString("global.i18n.core.dialog.error"));
 			return;
 		}
-		SpeedMatchSlipEntryForm.openForm(Utils.getRootFrame(), null);
+		openEntryForm(application);
+	}
+
+	/**
+	 * Opens the speed match slip entry form owned by the window of the given application. Falls
+	 * back to the root frame only when that window is not a frame.
+	 *
+	 * @param application	The active application whose tournament the slips are entered for
+	 */
+	private static void openEntryForm(Application application) {
+		Object window = application.getWindow();
+		if(window instanceof JFrame) {
+			SpeedMatchSlipEntryForm.openForm((JFrame)window, null);
+		} else {
+			SpeedMatchSlipEntryForm.openForm(Utils.getRootFrame(), null);
+		}
 	}
 
 }
